After tapping edit on a number, the only way to keep the new value is to reach for the small save button, which the soft keyboard may cover. Pressing the keyboard's Done or Enter key should save the number exactly as the save button does.

In getView, the edit button hides the number and shows the EditText `edit` and the `save` button. The only path that writes the new number is the click listener on `save`. It returns the row to display mode, runs the batch update against ContactsContract.Data and, on success, updates the entry in `contactlist` and calls notifyDataSetChanged. Nothing listens to `edit` itself. Pressing Done or Enter probably just closes the keyboard or moves focus, and the typed number stays unsaved in an open edit box. The focus listener on `save` even forces the keyboard to stay visible, so the keyboard is very likely up whenever the user finishes typing.

I want the keyboard action to trigger the same save. One option is to move the save body into a helper that both listeners call. That would mean reshuffling the whole anonymous listener and its captured finals. Calling `save.performClick()` from an editor action listener reuses the existing listener unchanged. It keeps one code path for the selection, the update and the in-memory write-back, so the two ways to save cannot drift apart. I also set the IME options of `edit` to IME_ACTION_DONE so the keyboard offers a Done key instead of relying on whatever the layout declares.

On edge cases, some keyboards and hardware keys send Enter as a KeyEvent with no Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press saves once. `event` can be null for IME actions and has to be checked. The matching ACTION_UP fails the ACTION_DOWN check, so it falls through and returns false harmlessly. Returning true on a handled action stops the default handling, such as a newline or a focus move. The change needs imports for KeyEvent and EditorInfo. Nothing that ContactsSpinnerAdapater passes to the constructor changes.

Take an example. A user edits 5551234 to 5559876 and presses Done. Today the row probably stays in edit mode and nothing is written. With the listener in place, the row goes back to display mode, the update runs with the old number 5551234 as the last selection argument, and on success the row shows 5559876. A test should confirm that Done, and Enter down, each cause exactly one update, and that other action ids are ignored.

@@ -18,6 +18,8 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +184,23 @@
 			}
 		});
 
+		// Finishing input with the keyboard's Done or Enter key saves the number just as the
+		// save button does.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return spinnerEntry;
 	}
 
